When a drama list request goes wrong, the log holds nothing useful. A null list from the SDK reaches the screen as an ordinary empty result, and an SDK error goes only to the callback. The drama detail lookup does log, but never says which drama was asked for, omits the error code, and reports a missing drama as having zero episodes. Make every failed or null-list answer traceable in the log to the request and its arguments, without writing out what users type into search. What callbacks receive must stay exactly as it is.

The five list methods share a blind spot. Each turns a null list into an empty one and calls `callback.success`, so a null answer from the SDK and a genuine "no results" look identical from then on. Their `onError` handlers pass the code and message to the callback and write nothing to the log. Whether a failure leaves any trace therefore depends entirely on what the receiving screen does with it.

`getDjDetail` is the opposite case: it logs, but poorly. Its block runs only when a drama is found, so the log is the only place a failed lookup shows up. Yet the error line carries only `djxError.msg`, with neither the id nor the code. The other line, "该短剧的集数为0", claims the drama has zero episodes, while the condition behind it is that the SDK returned a null or empty list of dramas. That text sends a reader after the wrong problem.

The first decision is what counts as worth logging in the list methods. An empty but non-null list is a normal answer: a user with no favourites, a search without hits, or a page past the end. Logging it at error level, the only level I see used here, would bury the useful lines. So only a null list and an `onError` call produce output. For the detail lookup, an empty list is a real failure, because one specific id was requested, so that case stays logged and the line now says whether the answer was null or empty.

Take a category request with category 都市, page 3 and page size 20, where the SDK answers with null. Today the callback gets an empty list and nothing else happens. With the new code the callback gets the same empty list, and the log first receives "getDramaByCategory(category=都市, page=3, pageSize=20)返回null列表，按空列表处理". If the SDK fails instead with code 5 and a null message, the callback still gets 5 and "异常", while the log says "code=5, msg=null" after the same request description.

That last detail is deliberate. Four of the list methods substitute "异常" for a missing message, which suits a screen but hides the fact that the SDK gave no text. The log line uses the raw `djxError.msg`, so the absence stays visible. `getDramaCategoryList` passes its message through without that fallback, and I leave it so, because changing what its callback receives is a separate question from diagnostics.

For the detail lookup, take id 42. An empty list currently logs "该短剧的集数为0"; it becomes "短剧详情无结果：id=42, 返回空列表". An error with code 5 and message "x" currently logs "短剧详情获取失败：x" and becomes "短剧详情获取失败：id=42, code=5, msg=x". The familiar prefix survives, so anyone searching for it still finds these lines. The block is still not invoked in either case.

Search needs its own treatment. The keyword is whatever the user typed, and I do not want it sitting in a log on the device. Its length is enough to spot the case the method does nothing to prevent, an empty keyword reaching the SDK, so the description reads `keywordLength` in place of the text. The category, page and page size are not free text: the drama list screen asks for pages of 20 and takes its category from elsewhere, probably from the category list itself. Those values are safe to print in full.

The four drama list callbacks are nearly identical, so folding them into one shared callback object is tempting, and it would give the logging a single home. I decide against it here, since it would rewrite the delivery path of every list in order to gain a few log lines. Two small private functions, `logNullList` and `logListError`, keep the wording uniform, and each method only builds a description of its own request. `logNullList` accepts any list type, which lets the string list of categories use it too.

Each description is built before the service call from the method's own parameters, and the callback captures it. With several pages in flight, each answer is therefore logged against the request that caused it, whatever order the answers arrive in. The cost is one short string per request, which is negligible beside what is probably a network call. The logging comes before the callback is invoked, so the trace exists even if the receiver throws.

A test needs a stand-in for the SDK service and a way to capture log output. For each list method it should pin down that null gives one log line and an empty success, that an empty list gives an empty success and no line, and that an error gives one line plus the unchanged callback arguments. For search it should also check that the keyword itself never appears in the output. For the detail lookup, null and empty must yield different texts, both carrying the id.

@@ -133,14 +133,19 @@
                     // list becomes null and ends the call below.
                     val result = list?.takeIf { it.isNotEmpty() }?.first()
                     if (result == null) {
-                        TurboLog.e("该短剧的集数为0")
+                        // A null list and an empty one are different answers from the SDK, so the
+                        // log tells them apart.
+                        val answer = if (list == null) "null" else "空列表"
+                        TurboLog.e("短剧详情无结果：id=$djId, 返回${answer}")
                         return
                     }
                     block.invoke(result)
                 }
 
                 override fun onError(djxError: DJXError) {
-                    TurboLog.e("短剧详情获取失败：" + djxError.msg)
+                    TurboLog.e(
+                        "短剧详情获取失败：id=$djId, code=${djxError.code}, msg=${djxError.msg}"
+                    )
                 }
 
             }
@@ -210,11 +215,13 @@
      * The page and pageSize values are passed straight to the SDK, with no range check here.
      */
     fun getFavorList(page: Int, pageSize: Int, callback: TurboDJ.FavorCallback) {
+        val request = "getFavorList(page=$page, pageSize=$pageSize)"
         DJXSdk.service().getFavorList(
             page,
             pageSize,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                    logNullList(request, list)
                     val result: MutableList<TurboDrama> = mutableListOf()
                     // A null list adds an empty list, so callback.success always receives a list,
                     // possibly an empty one.
@@ -223,6 +230,7 @@
                 }
 
                 override fun onError(djxError: DJXError) {
+                    logListError(request, djxError)
                     // A null error message is replaced with "异常", so callback.error always gets a
                     // non-null text.
                     callback.error(djxError.code, djxError.msg ?: "异常")
@@ -232,8 +240,10 @@
 
 
     fun getDramaCategoryList(callback: TurboDJ.CategoryCallback) {
+        val request = "getDramaCategoryList()"
         DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
             override fun onSuccess(list: List<String>?, others: DJXOthers?) {
+                logNullList(request, list)
                 // Both null and empty results become a new empty list, so the callback never sees
                 // null.
                 if (list.isNullOrEmpty()) {
@@ -244,6 +254,7 @@
             }
 
             override fun onError(djxError: DJXError) {
+                logListError(request, djxError)
                 // The message is passed as it is, without the "异常" fallback that the drama list
                 // methods use.
                 callback.error(djxError.code, djxError.msg)
@@ -261,18 +272,21 @@
         pageSize: Int,
         callback: TurboDJ.FavorCallback
     ) {
+        val request = "getDramaByCategory(category=$category, page=$page, pageSize=$pageSize)"
         // The category, page and pageSize come from the caller, and the fourth argument is always
         // 1.
         DJXSdk.service().requestDramaByCategory(
             category, page, pageSize, 1,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                    logNullList(request, list)
                     val result: MutableList<TurboDrama> = mutableListOf()
                     result.addAll((list?.map { it.asEntity() }) ?: arrayListOf<TurboDrama>())
                     callback.success(result)
                 }
 
                 override fun onError(djxError: DJXError) {
+                    logListError(request, djxError)
                     callback.error(djxError.code, djxError.msg ?: "异常")
                 }
 
@@ -289,16 +303,19 @@
         pageSize: Int,
         callback: TurboDJ.FavorCallback
     ) {
+        val request = "getDramaByRecommend(page=$page, pageSize=$pageSize)"
         DJXSdk.service().requestAllDramaByRecommend(
             page, pageSize,
             object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                    logNullList(request, list)
                     val result: MutableList<TurboDrama> = mutableListOf()
                     result.addAll((list?.map { it.asEntity() }) ?: arrayListOf<TurboDrama>())
                     callback.success(result)
                 }
 
                 override fun onError(djxError: DJXError) {
+                    logListError(request, djxError)
                     callback.error(djxError.code, djxError.msg ?: "异常")
                 }
             })
@@ -310,6 +327,10 @@
         pageSize: Int,
         callback: TurboDJ.FavorCallback
     ) {
+        // The keyword is typed by the user, so only its length is logged. That is enough to spot
+        // an empty search.
+        val request =
+            "searchDramaList(keywordLength=${keyword.length}, page=$page, pageSize=$pageSize)"
         // The keyword goes to the SDK as it is, and the second argument is always true. No
         // trimming or empty check happens here.
         DJXSdk.service()
@@ -322,16 +343,37 @@
                     // The mapping and empty-list handling match the other list callbacks, so the
                     // callback receives either a list or an error, never null.
                     override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
+                        logNullList(request, list)
                         val result: MutableList<TurboDrama> = mutableListOf()
                         result.addAll((list?.map { it.asEntity() }) ?: arrayListOf<TurboDrama>())
                         callback.success(result)
                     }
 
                     override fun onError(djxError: DJXError) {
+                        logListError(request, djxError)
                         callback.error(djxError.code, djxError.msg ?: "异常")
                     }
 
                 })
+    }
+
+    /**
+     * Logs a list request that the SDK answered with null. The caller sees such an answer as an
+     * empty success, so this line is what tells the two apart. An empty, non-null list is a normal
+     * answer and is not logged.
+     */
+    private fun logNullList(request: String, list: List<*>?) {
+        if (list == null) {
+            TurboLog.e("${request}返回null列表，按空列表处理")
+        }
+    }
+
+    /**
+     * Logs a failed list request with the SDK's own code and message. A missing message is logged
+     * as null, not as the "异常" text that callers may receive.
+     */
+    private fun logListError(request: String, djxError: DJXError) {
+        TurboLog.e("${request}请求失败：code=${djxError.code}, msg=${djxError.msg}")
     }
 
     /**
